The shadow layers' alpha values go into the paint colour unchecked. A value outside 0..255, for example from a slider that overshoots or from bad saved settings, does not saturate. It wraps into an unrelated alpha. 256 makes the layer vanish, 300 turns it faint, and a small negative value turns it almost opaque. Out-of-range alpha should instead settle at the nearest valid end: above 255 gives a fully opaque layer, below 0 a fully transparent one. A layer that ends up fully transparent should not be drawn at all.

In update, each layer's colour is built with Color.argb(params.alphaTop, 0, 0, 0) and Color.argb(params.alphaBottom, 0, 0, 0), and the result goes straight into the layer's Paint. On Android the int form of Color.argb only shifts alpha left by 24 bits and ORs in the other channels. Nothing checks the range, so an alpha outside 0..255 loses its high bits or spills its sign bits into the alpha byte. The renderer never looks at the value, so whatever wraps is what gets painted.

Working through a few values shows how arbitrary this is. An alphaTop of 256 shifts to 2^32, which truncates to 0 in an int, so the top layer becomes fully transparent although the caller asked for more than opaque. An alphaTop of 300 is 0x12C, and after the shift only 0x2C stays in the top byte, so the layer is painted at alpha 44. An alphaTop of -20 is 0xFFFFFFEC, and shifted it becomes 0xEC000000, so the layer is painted at alpha 236, close to opaque, when the caller probably meant "none". None of these match what the number suggests.

The fix I want is saturation. Each alpha is clamped to 0..255 before Color.argb sees it. For the examples above, 256 and 300 both become 255 (opaque black), and -20 becomes 0. Values already in range pass through unchanged, so every caller that passes sane values today gets exactly the same colour as before. I put the clamp in a small private static helper, because the same rule applies to both layers and a shared helper keeps the two update sites from drifting apart. It takes an int because the existing calls feed these fields into the int overload of Color.argb alongside the int zeros.

I considered clamping in ShadowParams instead, but that class lives elsewhere and may be filled in several places. The renderer is where the value turns into a colour, so that is where the meaning of "too big" and "too small" belongs. Clamping here also covers BlurredPathShadowRenderer, as long as its update goes through this one. It probably does, since it reuses the protected state, but that still has to be checked.

The second part concerns layers that end up fully transparent. After clamping, a negative alpha or an explicit 0 leaves the layer's Paint at alpha 0. Drawing the path with that paint changes no pixels. When the layer also has a blur radius above zero, the paint still carries a BlurMaskFilter, and a blurred path is probably the costly part of the draw. So in draw I check each layer's paint with getAlpha() and skip its translate, drawPath and undo-translate when the alpha is 0. I read the alpha from the paint rather than from shadowParams so draw honours exactly what update stored, including the clamp. I keep the translate pairs inside the same condition as the drawPath, so every translate that runs is still undone and the canvas ends where it started, as the existing comment promises. That comment stays true. So does the note that the top layer is drawn before the bottom one, which still holds whenever both layers are visible.

On edge cases: the outer origin translate by offset.x and offset.y still runs whenever shadowParams is set, and it is still reversed at the end, so skipping both layers leaves the canvas balanced. A layer with alpha exactly 255 is drawn as before. A layer with alpha 1 is drawn, because the condition is strictly above zero. Blur handling is unchanged. The mask filter is still set or cleared from blurTop and blurBottom exactly as today, even for a layer that is then skipped, so a later update that raises its alpha needs nothing extra. The header comment describes update setting "alpha" and draw painting "once per layer". I adjust it to say the alpha is clamped and that only layers with alpha above zero are painted.

A caller will notice one thing. Out-of-range alphas now give the saturated result instead of the wrapped one, so a shadow that came out faint at 300 is now solid, and one that came out nearly opaque at -20 now disappears. That is the point of the task. In-range inputs produce identical paints and identical drawing.

A test should pin down the paint colour after update for alphaTop and alphaBottom of -20, 0, 128, 255, 256 and 300. Expected alphas are 0, 0, 128, 255, 255 and 255, with red, green and blue all zero. A second test should draw with a mocked or recording Canvas and check that no drawPath call happens for a layer whose clamped alpha is 0. It should also check that the sum of translations is zero after draw whether both layers, one layer or neither is painted, and that with both layers visible the top path is drawn first.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer shadow of a Path placed at the left/top given to update. update stores the
- * params and origin and sets each layer Paint's black color, alpha and optional blur. setPath
- * supplies the shape, and draw paints the path once per layer. shadowParams, offset and path are
+ * params and origin and sets each layer Paint's black color, alpha (clamped to 0..255) and
+ * optional blur. setPath supplies the shape, and draw paints the path once per layer whose alpha
+ * is above zero. shadowParams, offset and path are
  * protected so BlurredPathShadowRenderer can reuse them.
  */
 package pic.blur.collage.shadow;
@@ -37,14 +38,14 @@
         offset.x = left;
         offset.y = top;
 
-        topDrawable.getPaint().setColor(Color.argb(params.alphaTop, 0, 0, 0));
+        topDrawable.getPaint().setColor(Color.argb(clampAlpha(params.alphaTop), 0, 0, 0));
         if (0 < params.blurTop) {
             topDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.blurTop, BlurMaskFilter.Blur.NORMAL));
         } else {
             topDrawable.getPaint().setMaskFilter(null);
         }
 
-        bottomDrawable.getPaint().setColor(Color.argb(params.alphaBottom, 0, 0, 0));
+        bottomDrawable.getPaint().setColor(Color.argb(clampAlpha(params.alphaBottom), 0, 0, 0));
         if (0 < params.blurBottom) {
             bottomDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.blurBottom, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -59,14 +60,20 @@
             canvas.translate(offset.x, offset.y);
             // Each layer shifts by its offset on both axes, so offsetTop 4 moves the copy 4 right
             // and 4 down. Every translate is undone so the canvas ends where it started.
-            canvas.translate(shadowParams.offsetTop, shadowParams.offsetTop);
-            canvas.drawPath(path, topDrawable.getPaint());
-            canvas.translate(-shadowParams.offsetTop, -shadowParams.offsetTop);
-            canvas.translate(shadowParams.offsetBottom, shadowParams.offsetBottom);
-            // Here the top layer is drawn before the bottom one, so where the two overlap the
-            // bottom layer lands on top.
-            canvas.drawPath(path, bottomDrawable.getPaint());
-            canvas.translate(-shadowParams.offsetBottom, -shadowParams.offsetBottom);
+            // A layer whose alpha is 0 would paint nothing, so it is skipped together with its
+            // translates.
+            if (0 < topDrawable.getPaint().getAlpha()) {
+                canvas.translate(shadowParams.offsetTop, shadowParams.offsetTop);
+                canvas.drawPath(path, topDrawable.getPaint());
+                canvas.translate(-shadowParams.offsetTop, -shadowParams.offsetTop);
+            }
+            if (0 < bottomDrawable.getPaint().getAlpha()) {
+                canvas.translate(shadowParams.offsetBottom, shadowParams.offsetBottom);
+                // Here the top layer is drawn before the bottom one, so where the two overlap the
+                // bottom layer lands on top.
+                canvas.drawPath(path, bottomDrawable.getPaint());
+                canvas.translate(-shadowParams.offsetBottom, -shadowParams.offsetBottom);
+            }
             canvas.translate(-offset.x, -offset.y);
         }
     }
@@ -78,4 +85,18 @@
         this.path = path;
 
     }
+
+    /**
+     * Color.argb shifts alpha into the top byte without checking it, so a value outside 0..255
+     * would wrap into an unrelated alpha. Values below 0 become 0 and values above 255 become 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (255 < alpha) {
+            return 255;
+        }
+        return alpha;
+    }
 }
